Network type detection has no notion of 5G. A phone on a standalone 5G connection reports the NR radio subtype, which the network type check does not list, so it falls through to "other mobile network". Callers that choose behaviour by connection quality treat a 5G link like an unknown radio. The check should report 5G as its own type, and keep every existing value unchanged.

getNetworkType works through its checks in order: no manager or no usable active network, then wifi, then mobile. In the mobile branch it switches on the active network's subtype. The known 2G, 3G and LTE subtypes map to NETWORK_2G, NETWORK_3G and NETWORK_4G. Everything else goes to the default branch, which looks only at the mobile network's subtype name for three 3G names and otherwise returns NETWORK_MOBILE_OTHER. The 5G radio type (TelephonyManager.NETWORK_TYPE_NR, value 20) is not listed. Take an active network with subtype 20 and subtype name "NR". Today it returns NETWORK_MOBILE_OTHER, 6, the same answer as a radio the code knows nothing about.

I want a new public constant NETWORK_5G with the value 7. Values 1 to 6 stay as they are, because callers may compare against them or store them. UpdateChecker compares the result with NETWORK_WIFI, and that comparison is not affected. The switch gets a case for subtype 20 that yields NETWORK_5G. The platform constant only exists from API 29, and this code still builds against the support library, so the compile SDK is probably older. I therefore keep the number in a private constant and say in its comment where it comes from, instead of referring to TelephonyManager.NETWORK_TYPE_NR directly. If the compile SDK is newer, the private constant still works, because it holds the same number.

I am deliberately not matching the subtype name "NR" in the default branch. The name is only a label and not a reliable signal. The existing test also pins subtype 99 with name "NR" to NETWORK_MOBILE_OTHER, and that has to stay true. Matching on the subtype number keeps the decision where the other generations are decided. Non-standalone 5G usually reports LTE as the active subtype, so it keeps returning NETWORK_4G, 5. That is the honest answer from this API, and I do not try to detect it some other way.

Nothing else moves. Wifi still wins over mobile, and the no-network cases still return NETWORK_NONE. The explanatory comment above the switch gets a 5G example. The Javadoc return description, which lists every value, gets "7:5G网络". The comment on the constants block stays correct as it is. A test should feed subtype 20 through the existing typeWith helper and expect NETWORK_5G. The current cases, including subtype 99 named "NR" giving NETWORK_MOBILE_OTHER and LTE giving NETWORK_4G, should keep passing.

Examples with the new lines: subtype 20 with the name "NR" gives 7 instead of 6. Subtype 99 with the name "wcdma" still gives NETWORK_3G, 4. Subtype LTE still gives 5.

@@ -51,6 +51,13 @@
     public static final int NETWORK_3G = 4;//3G网络
     public static final int NETWORK_4G = 5;//4G网络
     public static final int NETWORK_MOBILE_OTHER = 6;//其他移动网
+    public static final int NETWORK_5G = 7;//5G网络
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; the number is fixed
+     * across platform versions, so it is kept here to work with older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns true when the stored version differs from VERSION_NAME (1.1.8) and stores it. Example:
@@ -307,7 +314,7 @@
      * 获取网络类型
      *
      * @param context 上下文信息
-     * @return 网络类型 1:无网络，包括airplane模式 2:WIFI网络 3:2G网络 4:3G网络 5:4G网络 6:其他移动网
+     * @return 网络类型 1:无网络，包括airplane模式 2:WIFI网络 3:2G网络 4:3G网络 5:4G网络 6:其他移动网 7:5G网络
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -346,7 +353,8 @@
                     || NetworkInfo.State.CONNECTING == gprsState)) {
                 // The generation comes from the active network's subtype, while the mobile
                 // network's subtype name is used only in the default branch. Example: subtype LTE
-                // gives NETWORK_4G, 5; an unlisted subtype named WCDMA gives NETWORK_3G, 4.
+                // gives NETWORK_4G, 5; subtype NR gives NETWORK_5G, 7; an unlisted subtype named
+                // WCDMA gives NETWORK_3G, 4.
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -369,6 +377,9 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         networkType = NETWORK_4G;
                         break;
+                    case NETWORK_TYPE_NR:
+                        networkType = NETWORK_5G;
+                        break;
                     default:
                         if (extra.equalsIgnoreCase("TD-SCDMA")
                                 || extra.equalsIgnoreCase("WCDMA")
